Three builders send an entity's fields plus one extra key, and each repeats the same serialize-then-put step and its own comment about key overwriting and null removal. That rule should be stated and applied in one place. Every request body must stay exactly as it is today.

Three builders share a pattern: they serialize an entity with toJson and then put one more key on the result. buildOrderSubmitRequest and buildContactUpdateRequest add "extraInfo", and buildPersonalInfoRequest adds "checkCode". Each one builds the chain `toJson(x).put(key, value)` by hand. Two of them carry their own comment saying that the extra key goes in after the fields and overwrites a field of the same name, and one of those adds that the key disappears when the value is null. That rule belongs to the shape of these requests, not to any single method. Repeating it means a future builder of the same kind has to rediscover it, and the copies of the comment can drift apart.

I want one private helper next to toJson that takes the entity, the key and the value, calls toJson, and then puts the pair. The ordering and null rule is documented once on that helper. The three builders become single calls to it. I am giving the helper its own name rather than overloading toJson, so a reader never has to work out which toJson a call resolves to. I considered routing the builders through buildOrderSubmitRequest, since buildContactUpdateRequest's comment already compares itself to it. That does not work because the entity types differ, and it would tie unrelated requests together.

Behaviour must not change at all. The helper still runs toJson first and puts the key afterwards, so it keeps the same overwrite order, the same JSONException path for reflection failures, and the same removal of the key on null. Take an entity that hypothetically had an extraInfo field holding "a", passed with the argument "b". Today the body carries "extraInfo":"b", and it still will. Passing a null extraInfo leaves the key absent both before and after, because JSONObject.put removes it. The comment on buildContactUpdateRequest stays accurate as it is. No public signature changes, so the binding of JsonRequestBuilder to this class is unaffected.

A test should build each of the three requests with a colliding field name and with a null extra value. It should then check that the extra value wins in the first case and that the key is missing in the second.

@@ -50,6 +50,14 @@
         return json;
     }
 
+    /**
+     * Serializes the entity like toJson, then puts one extra key after its fields, so a field of
+     * the same name is overwritten and a null value removes the key.
+     */
+    private static JSONObject toJsonWith(Object entity, String key, Object value) throws JSONException {
+        return toJson(entity).put(key, value);
+    }
+
     @Override
     public JSONObject buildBaseRequest() {
         // Returns an empty object, sent as {}; buildEmptyRequest gives the same.
@@ -96,9 +104,7 @@
 
     @Override
     public JSONObject buildOrderSubmitRequest(OrderSubmitEntity entity, String extraInfo) throws JSONException {
-        // The extra key is put after the entity fields, so a field also named extraInfo is
-        // overwritten, and a null extraInfo removes the key.
-        return toJson(entity).put("extraInfo", extraInfo);
+        return toJsonWith(entity, "extraInfo", extraInfo);
     }
 
     @Override
@@ -108,14 +114,13 @@
 
     @Override
     public JSONObject buildPersonalInfoRequest(PersonalInfo info, String checkCode) throws JSONException {
-        // checkCode goes in after the PersonalInfo fields and replaces any field of that name.
-        return toJson(info).put("checkCode", checkCode);
+        return toJsonWith(info, "checkCode", checkCode);
     }
 
     @Override
     public JSONObject buildContactUpdateRequest(ContactEntity entity, String extraInfo) throws JSONException {
         // Same shape as buildOrderSubmitRequest: all contact fields plus "extraInfo".
-        return toJson(entity).put("extraInfo", extraInfo);
+        return toJsonWith(entity, "extraInfo", extraInfo);
     }
 
     @Override
